Most of the company tests work with a single company, so they cannot tell a correct result from one that mixes companies up. A lookup by id that returned extra companies, a last-clue query that ignored the company or returned the oldest clue, a batch insert that attached rows to the wrong company, or a refused save that still left a row behind would all pass today. The tests should also prove that other companies' data is neither returned nor changed, and that "last" really means last, with every existing check still in force.

The weakness these tests share is that they look at one company in isolation. They confirm that the expected value is there, but rarely that nothing else is. For services whose whole job is to pick out or write the rows of one company, the second half matters just as much, because the usual mistake is a missing or wrong condition on the company id.

The lookup by id shows it well. The test takes `getCompanyByIds(List.of(cid)).get(0)` and compares the name and legal name of that element. Suppose the company has id 501 and the service returns 501 followed by 502. Under the present lines `get(0)` is 501, the name matches, and the test passes. With a neighbour saved first and the size of the result held to 1, the same answer gives a size of 2 and fails.

I also ask for both ids together. There I compare the size with 2 and the names as a set, because nothing in the test says that the result follows the order of the ids. The size check is needed next to the set, since a set would hide a company that comes back twice. Reading both names through `getCompanyNameById` closes the same gap for the single-name lookup.

The taken-name test asserts the exact refusal message and stops there. A service that inserted the row first and then threw would satisfy it. I want the table to say that the name still belongs to exactly one row, the first company's, and that this row keeps its credit code even though the refused attempt brings a different one. If that ever fails, a stray row would be left behind, so I queue a deletion by name before the refused attempt is made.

The other edge of that rule is being too strict. A duplicate check written as a prefix match would also refuse a name that only starts with the taken one, and the present test would not notice. Saving the same name with a suffix and counting one row for it pins the rule to equal names. The message speaks of the same company name, so I expect the service to accept the longer one.

For the change records, both rows of the batch carry the same company id, so a batch insert that reused one record's id for every row would still store two rows for that company. I put a neighbour's record between the two. If the first record's company id were used throughout, the query for the first company would find three rows instead of two. I also read back the old value, which the test sets to 旧名 today but never looks at. That rests on a `before_value` column, which probably exists beside `after_value`.

The neighbour's record has no id of its own either, so two ids are now generated within one batch, and I require them to differ. The record with a supplied id keeps its check unchanged. I leave the comparison through `Number` as it is, because the type returned for the id is still not something the test should fix.

The proposed-change test has the clearest hole, as it is about the last clue but stores only one. Take clues with ids 900 and 901 for the company and then 902 for a neighbour. Today only 900 exists for the company, so a query that returned the oldest clue would pass, and so would one that dropped the company condition, as 900 is also the newest row the test makes. With all three stored, the first mistake yields 900 and the second most likely yields 902, while the test demands 901.

Two saves in quick succession can share a creation time if the column keeps only whole seconds. If the service orders by that time, the winner would then be arbitrary and the test would fail now and then. I therefore set the earlier clue's creation time one day back before saving the next. After that, ordering by time and ordering by growing ids give the same answer, so the test does not depend on which of the two the service uses. I pass the time as a `Date` parameter and avoid date arithmetic in SQL. The column is probably `create_date`, going by the getter and by the other change table.

The sync job test checks that a company on the list gets scale 3. A job that gave every company scale 3 would pass as well. A second saved company that is not on the list must not receive a valid row with that scale. I limit the count to scale 3 on purpose: whether the job might write some other kind of row for an unlisted company is not for this test to decide. The cleanup covers both ids, so a wrong row does not linger either.

In the supervision test the listing is already compared with the exact pair of ids, but as a set, so a company listed twice would go unseen. Holding the list size to 2 settles that. Only the second company's business state is checked, so I add the first one's, which is 2 where the second's is 1, and require the two supervision ids to differ. Searching for the full name of the second company must then return that company alone.

The grade-reason update is checked by reading the log of the company it names. An update that logged the change for other companies too would pass, so I count grade-reason rows for the other two companies and expect none. The condition on `change_field` stays in that count, because the credit code update just before it may well write log rows of its own for the second company.

The supervision-unit log has the same shape as the change records. Both parameters belong to one company, and the area id is given on only one of them. With a neighbour's entry of unit 13 and area 330200 between them, the returned count becomes 3, the first company must still read 11 and 12 in order with area 330100 on its first row, and the neighbour must hold exactly its own unit and area. The empty list must still yield 0.

I considered a single separate isolation test instead, but it would have to repeat the set-up of every service and would sit far from the behaviour it guards. Putting the neighbour into each existing test keeps the positive and negative checks side by side. The only shared pieces worth having are a small raw count, two helpers for saving and reading clues, and one that builds a supervision-unit entry. All of this sits in the test class, so no production behaviour changes. If one of the new checks fails, it points at a real mix-up in the service or at a column name I have inferred.

@@ -5,7 +5,8 @@
  * what is actually stored. Ids, names and credit codes come from unique(), and the rows a test
  * means to create are queued with cleanUp for deletion after it. The save and superviseCompany
  * helpers build the company rows the other tests start from. One test runs a scheduled job handler
- * by name instead of calling a service.
+ * by name instead of calling a service. Most tests that write or read one company's rows also
+ * write those of a second company, the neighbour, and check that the two are never mixed up.
  */
 package cn.belrilia.modules.datacentre;
 
@@ -71,6 +72,13 @@
     private ICompanyProvideByAdminService adminCompanies;
 
     /**
+     * Runs a raw count query, so that a test can also check which rows were not written.
+     */
+    private long rowCount(String sql, Object... args) {
+        return jdbc.queryForObject(sql, Long.class, args);
+    }
+
+    /**
      * Saves a new company through the HSE provider with 7L and null as the other arguments, and
      * returns the new id. The credit code comes from its own unique() call and not from the name,
      * so two saves with the same name differ only in that name.
@@ -88,43 +96,66 @@
 
     /**
      * The service returns the plain legal name, while the raw column read with JDBC holds
-     * different text. This shows the value is encrypted on write and decrypted on read.
+     * different text. This shows the value is encrypted on write and decrypted on read. Asking for
+     * one id returns that company alone although its neighbour is stored as well, and asking for
+     * both ids returns each company once.
      */
     @Test
     void savedCompanyIsReadBackByIdWithItsLegalNameStoredEncrypted() throws Exception {
         String name = "测试企业" + unique();
         Long cid = save(name);
-
-        Company read = companies.getCompanyByIds(List.of(cid)).get(0);
+        String neighbourName = "测试企业" + unique();
+        Long neighbour = save(neighbourName);
+
+        List<Company> found = companies.getCompanyByIds(List.of(cid));
+        assertEquals(1, found.size());
+        Company read = found.get(0);
         assertEquals(name, read.getName());
         assertEquals("张三", read.getLegalName());
         assertEquals(name, companies.getCompanyNameById(cid));
+        assertEquals(neighbourName, companies.getCompanyNameById(neighbour));
+        // The order of the result is not promised, so the names are compared as a set.
+        List<Company> both = companies.getCompanyByIds(List.of(cid, neighbour));
+        assertEquals(2, both.size());
+        assertEquals(Set.of(name, neighbourName), both.stream().map(Company::getName).collect(Collectors.toSet()));
         assertNotEquals("张三", jdbc.queryForObject("select legal_name from company where id = ?", String.class, cid));
     }
 
     /**
      * The second save repeats the name with a fresh credit code, and the service refuses it with a
      * ServiceException. Its exact message is asserted, so rewording that message breaks this test.
+     * The first company must stay the only row of that name and keep its credit code. A longer name
+     * that merely begins with the taken one is accepted.
      */
     @Test
     void aSecondCompanyWithATakenNameIsRefused() throws Exception {
         String name = "测试企业" + unique();
-        save(name);
+        Long cid = save(name);
+        String code = jdbc.queryForObject("select unified_social_cc from company where id = ?", String.class, cid);
+        // save queues nothing for a refused company, so a row written in spite of the refusal is
+        // deleted by name.
+        cleanUp("delete from company where name = ?", name);
         assertEquals("已存在相同的企业名称", assertThrows(ServiceException.class, () -> save(name)).getMessage());
-    }
-
-    /**
-     * Stores two change records in one batch, one with no id and one whose id the test sets.
+        assertEquals(List.of(cid), jdbc.queryForList("select id from company where name = ?", Long.class, name));
+        assertEquals(code, jdbc.queryForObject("select unified_social_cc from company where id = ?", String.class, cid));
+
+        save(name + "分公司");
+        assertEquals(1, rowCount("select count(*) from company where name = ?", name + "分公司"));
+    }
+
+    /**
+     * Stores two change records of a company in one batch, one with no id and one whose id the test
+     * sets, with a neighbour's record between them.
      * Ordering by change_type puts type 1 first, whose id must have been generated, and type 2
      * second, which must keep the id supplied. Both must get a create_date, though neither sets
-     * one.
+     * one. The neighbour must hold its own record only, under another generated id.
      */
     @Test
     void changeRecordsAreStoredWithTheirIdsAndCreationTime() {
-        long cid = unique();
-        // No company row is made for this random cid; the records only carry it, and cleanup goes
-        // by it.
-        cleanUp("delete from company_base_info_change_records where cid = ?", cid);
+        long cid = unique(), neighbour = unique();
+        // No company rows are made for these random cids; the records only carry them, and cleanup
+        // goes by them.
+        cleanUp("delete from company_base_info_change_records where cid in (?, ?)", cid, neighbour);
         CompanyBaseInfoChangeRecords renamed = new CompanyBaseInfoChangeRecords();
         renamed.setCid(cid);
         renamed.setChangeType(1);
@@ -134,59 +165,95 @@
         moved.setId(unique());
         moved.setCid(cid);
         moved.setChangeType(2);
-        changeRecords.batchAddChangeRecInfo(List.of(renamed, moved));
-
-        List<Map<String, Object>> rows = jdbc.queryForList(
-                "select id, change_type, after_value, create_date from company_base_info_change_records where cid = ? order by change_type", cid);
+        CompanyBaseInfoChangeRecords neighbourRenamed = new CompanyBaseInfoChangeRecords();
+        neighbourRenamed.setCid(neighbour);
+        neighbourRenamed.setChangeType(1);
+        neighbourRenamed.setBeforeValue("邻旧名");
+        neighbourRenamed.setAfterValue("邻新名");
+        changeRecords.batchAddChangeRecInfo(List.of(renamed, neighbourRenamed, moved));
+
+        String stored = "select id, change_type, before_value, after_value, create_date from company_base_info_change_records where cid = ? order by change_type";
+        List<Map<String, Object>> rows = jdbc.queryForList(stored, cid);
         assertEquals(2, rows.size());
         assertNotNull(rows.get(0).get("id"));
+        assertEquals("旧名", rows.get(0).get("before_value"));
         assertEquals("新名", rows.get(0).get("after_value"));
         // The numeric type JDBC returns for id is not fixed, so it is compared through Number.
         assertEquals(moved.getId(), ((Number) rows.get(1).get("id")).longValue());
         rows.forEach(row -> assertNotNull(row.get("create_date")));
-    }
-
-    /**
-     * Saves one proposed change and then asks for the company's last clue by cid. With only one
-     * row for this cid, the last clue must be that row. Its create date must be filled in,
-     * although the test never sets it.
+
+        List<Map<String, Object>> neighbourRows = jdbc.queryForList(stored, neighbour);
+        assertEquals(1, neighbourRows.size());
+        assertNotNull(neighbourRows.get(0).get("id"));
+        assertNotEquals(rows.get(0).get("id"), neighbourRows.get(0).get("id"));
+        assertEquals("邻旧名", neighbourRows.get(0).get("before_value"));
+        assertEquals("邻新名", neighbourRows.get(0).get("after_value"));
+        assertNotNull(neighbourRows.get(0).get("create_date"));
+    }
+
+    /**
+     * Saves proposed changes and asks for the company's last clue by cid. While there is only one
+     * row for this cid, the last clue must be that row; after a second save it must be the second.
+     * A clue saved later for the neighbour must not take its place. The create date must be filled
+     * in, although the test never sets it on the clue it reads.
      */
     @Test
     void aProposedChangeIsStoredWithItsCreationTimeAsTheCompanysLastClue() {
-        long cid = unique();
-        cleanUp("delete from company_proposed_change where cid = ?", cid);
+        long cid = unique(), neighbour = unique();
+        cleanUp("delete from company_proposed_change where cid in (?, ?)", cid, neighbour);
+        Long earlier = saveClue(cid);
+        assertEquals(earlier, lastClue(cid).getId());
+        // Set a day back, so that two saves within the same second cannot tie on the creation time.
+        jdbc.update("update company_proposed_change set create_date = ? where id = ?",
+                new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L), earlier);
+        Long id = saveClue(cid);
+        Long neighbourId = saveClue(neighbour);
+
+        CompanyProposedChange read = lastClue(cid);
+        assertEquals(id, read.getId());
+        assertNotNull(read.getCreateDate());
+        assertEquals(neighbourId, lastClue(neighbour).getId());
+    }
+
+    /**
+     * Saves a clue for the company without a creation time and returns its id.
+     */
+    private Long saveClue(long cid) {
         CompanyProposedChange clue = new CompanyProposedChange();
         clue.setCid(cid);
         clue.setStopDataSource(1);
         clue.setCreateBy(7L);
-        Long id = proposedChanges.saveOrUpdate(clue).getId();
-
+        return proposedChanges.saveOrUpdate(clue).getId();
+    }
+
+    private CompanyProposedChange lastClue(long cid) {
         CompanyProposedChangeClueLastParam last = new CompanyProposedChangeClueLastParam();
         last.setCid(cid);
-        CompanyProposedChange read = proposedChanges.getClueLast(last);
-        assertEquals(id, read.getId());
-        assertNotNull(read.getCreateDate());
+        return proposedChanges.getClueLast(last);
     }
 
     /**
      * Seeds a company_form_odps_micro row keyed by the company's stored credit code and runs the
      * MicroYcqSync-Task handler. It then expects a valid microcom_company_ycq row for that company
-     * with scale 3.
+     * with scale 3, and none of that scale for a neighbour that is not on the list.
      */
     @Test
     void microYcqSyncTakesACompanyOfTheOdpsListAsSmall() throws Exception {
         Long cid = save("测试企业" + unique());
+        Long neighbour = save("测试企业" + unique());
         // The code is read back from the table, since save built it from a separate unique() value
         // that is not returned.
         String code = jdbc.queryForObject("select unified_social_cc from company where id = ?", String.class, cid);
         jdbc.update("insert into company_form_odps_micro (pri_pid, unicode, xwsort_cn) values (?, ?, '小型')", "P" + cid, code);
         cleanUp("delete from company_form_odps_micro where unicode = ?", code);
-        // This row is created by the job, not by the test, so it is queued for deletion by cid.
-        cleanUp("delete from microcom_company_ycq where cid = ?", cid);
+        // These rows are created by the job, not by the test, so they are queued for deletion by
+        // cid.
+        cleanUp("delete from microcom_company_ycq where cid in (?, ?)", cid, neighbour);
         // runHandler calls execute directly, so the job finishes on this thread before the
-        // assertion runs.
+        // assertions run.
         runHandler("MicroYcqSync-Task");
         assertEquals(3, jdbc.queryForObject("select scale from microcom_company_ycq where cid = ? and is_valid = 1", Integer.class, cid));
+        assertEquals(0, rowCount("select count(*) from microcom_company_ycq where cid = ? and is_valid = 1 and scale = 3", neighbour));
     }
 
     /**
@@ -209,7 +276,7 @@
      * Two companies share a name prefix and a third does not, and a search by that prefix must
      * return exactly the two. The batch update then changes their codes and reports 2, while the
      * third keeps 91T plus its id. Last, a grade-reason update must log a row with after_info "3"
-     * and create_by 7.
+     * and create_by 7, and only for the company it names.
      */
     @Test
     void companiesAndTheirSupervisionAreListedByNameAndTheirCreditCodesUpdated() {
@@ -224,6 +291,14 @@
         // The expected value is cast to byte so its boxed type matches the byte the model returns.
         assertEquals((byte) 1, read.getBusinessState());
         assertNotNull(read.getSuperviseId());
+        // The set above would hide a company listed twice.
+        assertEquals(2, listed.size());
+        CompanyAndOutpackModel readFirst = listed.stream().filter(c -> c.getCid() == first).findFirst().orElseThrow();
+        assertEquals(name + "甲", readFirst.getName());
+        assertEquals((byte) 2, readFirst.getBusinessState());
+        assertNotEquals(read.getSuperviseId(), readFirst.getSuperviseId());
+        search.setName(name + "乙");
+        assertEquals(List.of(second), superviseCompanies.listCompanyAndOutpack(search).stream().map(CompanyAndOutpackModel::getCid).toList());
 
         CompanyRefUpdateVo firstCode = new CompanyRefUpdateVo();
         firstCode.setCid(first);
@@ -240,28 +315,47 @@
         superviseCompanies.updateCompanyGradeReason(first, 3, new Date(), 7L);
         assertEquals(Map.of("after_info", "3", "create_by", 7L), jdbc.queryForMap(
                 "select after_info, create_by from record_operation_log where company_id = ? and change_field = 'grade_reason'", first));
-    }
-
-    /**
-     * Adds two supervision-unit changes in one call and expects the count 2; an empty list yields
-     * 0. Read back in id order, the rows keep the list order. The area id is stored where it was
-     * given, and change_time is filled in although neither parameter sets it.
+        for (long untouched : List.of(second, other)) {
+            assertEquals(0, rowCount("select count(*) from record_operation_log where company_id = ? and change_field = 'grade_reason'", untouched));
+        }
+    }
+
+    /**
+     * Builds a change of the company to the given supervision unit, without an area.
+     */
+    private static SysSuperviseOrgLogAddParam supervisionChange(long cid, long unit) {
+        SysSuperviseOrgLogAddParam change = new SysSuperviseOrgLogAddParam();
+        change.setCid(cid);
+        change.setSupervisionUnit(unit);
+        return change;
+    }
+
+    /**
+     * Adds two supervision-unit changes of a company, with one of its neighbour between them, in
+     * one call and expects the count 3; an empty list yields 0. Read back in id order, the rows
+     * keep the list order. The area id is stored where it was given, and change_time is filled in
+     * although no parameter sets it. The neighbour holds its own change only.
      */
     @Test
     void supervisionUnitChangesAreLogged() {
-        long cid = unique();
-        cleanUp("delete from sys_supervise_org_log where cid = ?", cid);
-        SysSuperviseOrgLogAddParam moved = new SysSuperviseOrgLogAddParam();
-        moved.setCid(cid);
-        moved.setSupervisionUnit(11L);
+        long cid = unique(), neighbour = unique();
+        cleanUp("delete from sys_supervise_org_log where cid in (?, ?)", cid, neighbour);
+        SysSuperviseOrgLogAddParam moved = supervisionChange(cid, 11L);
         moved.setSupervisionAreaId(330100L);
-        SysSuperviseOrgLogAddParam movedAgain = new SysSuperviseOrgLogAddParam();
-        movedAgain.setCid(cid);
-        movedAgain.setSupervisionUnit(12L);
-        assertEquals(2, companyService.addSuperviseOrgLog(List.of(moved, movedAgain)));
+        SysSuperviseOrgLogAddParam neighbourMoved = supervisionChange(neighbour, 13L);
+        neighbourMoved.setSupervisionAreaId(330200L);
+        SysSuperviseOrgLogAddParam movedAgain = supervisionChange(cid, 12L);
+        assertEquals(3, companyService.addSuperviseOrgLog(List.of(moved, neighbourMoved, movedAgain)));
         assertEquals(0, companyService.addSuperviseOrgLog(List.of()));
 
-        List<Map<String, Object>> rows = jdbc.queryForList("select supervision_unit, supervision_area_id, change_time from sys_supervise_org_log where cid = ? order by id", cid);
+        String logged = "select supervision_unit, supervision_area_id, change_time from sys_supervise_org_log where cid = ? order by id";
+        List<Map<String, Object>> neighbourRows = jdbc.queryForList(logged, neighbour);
+        assertEquals(1, neighbourRows.size());
+        assertEquals(13L, ((Number) neighbourRows.get(0).get("supervision_unit")).longValue());
+        assertEquals(330200L, ((Number) neighbourRows.get(0).get("supervision_area_id")).longValue());
+        assertNotNull(neighbourRows.get(0).get("change_time"));
+
+        List<Map<String, Object>> rows = jdbc.queryForList(logged, cid);
         assertEquals(List.of(11L, 12L), rows.stream().map(r -> ((Number) r.get("supervision_unit")).longValue()).toList());
         assertEquals(330100L, ((Number) rows.get(0).get("supervision_area_id")).longValue());
         rows.forEach(row -> assertNotNull(row.get("change_time")));
